ListLayout only behaves when it is the very first thing inside its ScrollView and has no padding. The grow-upward effect is keyed to the raw scroll position, so a header above the list makes the wrong row stretch, and padding is ignored: rows start at the left edge, run to the full width and ignore top padding. The list's measured height also has no room for vertical padding. Rows should stretch relative to where the list actually sits in the scrolled content and keep clear of the padding on every side. Callers also need a way to scroll a chosen row into the fully stretched slot.

Today refresh places every row from three numbers: top_height, item_height and scrollY. scrollY is copied straight from scroll.getScrollY() in the scroll listener and in invalidate. A row is stretched when a - scrollY < hh, where a = top_height + i * item_height and hh = top_height + item_height. That comparison only makes sense if the list's own top coincides with the top of the ScrollView's content. That is the case when the list is the first thing in the scroll, and nowhere else.

The fragments that use this class, all but OnViewFragment, hand it an outer ScrollView through addObserver. As soon as anything sits above the list inside that scroll, such as a title, a banner or a search row, the list's slots sit lower on screen than refresh believes. Take top 500, row 400 and a 200-pixel header above the list, with scrollY 0. Today row 0 gets d = 900 - 500 = 400, scaled to 500 and capped at 500, so it spans 0 to 900 inside the list. On screen that is 200 to 1100, which is 200 pixels below where the effect is meant to finish.

What I want is the scroll distance measured from the list's own content top: scrollY less the list's offset inside the scrolled content, less its top padding. I call this shift. With the same header, shift is -200 at scrollY 0. Row 0 then has a - shift = 700, so d = 200, scaled to 500 * 200 / 400 = 250. The row spans 250 to 900 inside the list, which puts it at 450 to 1100 on screen and still growing. Row 1 gives 900 + 200 = 1100, which is not below 900, so it stays put. With no header and no padding, shift equals scrollY, and every number is the same as today. That keeps existing screens that already work unchanged.

To get the offset I walk up from this view, adding getTop of each view until I reach the linked ScrollView, and do not count the ScrollView's own top. The sum is the list's position in the ScrollView's content coordinates, which is the space getScrollY lives in. If the walk meets a parent that is not a View before it reaches the scroll, the list is not inside it, and I return 0. Without a linked scroll the result is 0 as well. Before the first layout every getTop is 0, so the offset is 0 then too, which matches what the code assumes today.

I considered storing the adjusted value in scrollY itself, in the listener and in invalidate. But scrollY is package-visible, and the class comment promises it holds the ScrollView's scroll position. Something else in the package, such as the item class, may well read it. So scrollY keeps its meaning, and refresh works out shift each time it runs. That choice also matters for a second reason. refresh runs from onLayout, and when a header above the list changes height, the list is laid out again at a new top. Reading the offset on every pass means the stretch point follows the header without any extra listener. The onLayout comment has to say this.

Padding is the other half. refresh uses xpos = 0 and ww = getWidth(), so rows cover the left and right padding. They also start at top_height with no regard to the top padding. I take left = getPaddingLeft() and right = getWidth() - getPaddingRight(). ww becomes right - left, so the existing EXACTLY width spec now measures the child to the padded width. After the stretch is computed in unpadded list coordinates, both a and b move down by the top padding. The stretch cap still keeps a at or above i * item_height before padding, so no row can ever reach into the top padding.

onMeasure needs a matching fix. It subtracts getPaddingRight from the width and, oddly, from heightSize too. heightSize, widthMode and heightMode are never used, so they go. The width is now the offered width as a whole, since padding is taken out of the rows rather than the measured width. For an EXACTLY spec, resolveSize already returned the spec size, so nothing changes there. Under AT_MOST the list now reports the full offered width instead of that width less the right padding. The height gains getPaddingTop and getPaddingBottom around the existing sum. With parent 1800, top 500, row 400 and three children, 2600 becomes 2640 with 20 pixels above and below. bottom_height and the fallback to the display height stay exactly as they are.

Rewriting the early-out in refresh is unavoidable, because it compares against ww, whose meaning changes. Looking at it closely, it is also wrong today. It tests c.getTop() == a but then getBottom() == b and getRight() == ww on the list itself, not on the row. The list's bottom almost never equals a row's bottom, so every row is measured and laid out on every scroll event. I compare the child's own top, bottom, left and right against the new padded bounds instead.

Once that test can actually succeed, a new hazard appears. A row that called requestLayout, for example because its text changed, would keep its bounds and be skipped. It would then never get the layout pass it asked for. So the skip also requires !c.isLayoutRequested(). In practice the early-out only spares rows that are already where they belong and are not waiting on anything. That helps, because invalidate and every scroll tick both call refresh.

The last piece is bringing a row into the stretched slot. Callers cannot work this out, since it depends on top_height, item_height, the offset and the padding, all of which only the list knows. A row is fully stretched once d reaches top_height. That needs hh - (a - shift) >= item_height, which means shift >= i * item_height. So the scroll target is offsetInScroll() + getPaddingTop() + index * item_height. At that point the row's top is exactly at the top of the visible area and its bottom at hh. The method smooth-scrolls the linked ScrollView there, and does nothing without a ScrollView or for an index outside the rows. ScrollView clamps the target to its own range, so rows near the end may stop short if the content below is not tall enough. I do not promise more than the scroll request.

Edge cases I checked: a list with no observer keeps scrollY at 0. With zero padding it lays out as today, and with top padding row 0 is measured from the padded top. If the list sits deep inside nested layouts, the walk still adds each level's top. If the list is not under the linked scroll at all, the offset is 0, which is the old behaviour. Negative shift only shrinks d, and the existing if guarantees d stays positive.

A test should lay out a ScrollView that holds a fixed-height header followed by the list, with known top_height and item_height. It should check that row 0 spans 250 to 900 in list coordinates when the header is 200, and 0 to 900 when it is absent. It should also give the list padding and check that rows start at getPaddingLeft, end at width minus getPaddingRight, and are shifted down by getPaddingTop. The measured height should include both vertical paddings. Finally, a test should call the new scroll method for index 2 and confirm the smooth-scroll target equals offset plus top padding plus twice item_height.

@@ -3,6 +3,9 @@
  * the row nearest the top grows upward as it scrolls in. After addObserver links the ScrollView,
  * each scroll or invalidate copies its scroll position and height into scrollY and scrol_height.
  * Each scroll, invalidate or layout pass then calls refresh, which computes every child's bounds.
+ * The list need not be the first thing in the ScrollView: refresh measures the scroll from the
+ * list's own top inside the scrolled content, below its top padding, and rows keep clear of the
+ * padding on every side.
  */
 package com.syrato.museumibeacon.widgets.listlayout;
 
@@ -40,7 +43,8 @@
 
     /**
      * Rows follow scrolling only after this call; until then scrollY stays 0 and invalidate does
-     * no refresh.
+     * no refresh. The ScrollView may hold other views above the list; the stretch follows the
+     * list's own position inside it.
      */
     public void addObserver (ScrollView observed_scroll){
 
@@ -78,6 +82,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Distance in pixels from the top of the ScrollView's content to the top of this list, found
+     * by adding up getTop of this view and of every parent below the ScrollView. It is 0 when no
+     * ScrollView is linked, when the list is not inside it, and before layout while every getTop
+     * is still 0.
+     */
+    int offsetInScroll(){
+        if (scroll == null) return 0;
+        int offset = 0;
+        View v = this;
+        while (v != scroll){
+            offset += v.getTop();
+            if (!(v.getParent() instanceof View)) return 0;
+            v = (View) v.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * How far the list's first row slot has scrolled past the top of the ScrollView: scrollY less
+     * the list's offset in the content and its top padding. It is negative while the list still
+     * starts below the top of the visible area.
+     */
+    int listScroll(){
+        return scrollY - offsetInScroll() - getPaddingTop();
+    }
+
     void init(){
         // These are integer fractions of the display height, fixed at construction: on an
         // 1800-pixel screen the top band is 500 pixels and each row is 400.
@@ -103,10 +134,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingRight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The padding is taken out of the rows in refresh, not out of the measured width.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (this.getParent() instanceof View){
             parent_height = ((View) this.getParent()).getHeight();
         }
@@ -119,26 +148,33 @@
 
 
         int width = widthSize;
-        // The total is parent_height plus one item_height per extra row: with parent 1800, top
-        // 500, row 400 and 3 children, 500 + 1200 + 900 = 2600.
-        int height = top_height + (item_height * getChildCount()) + bottom_height;
+        // The rows need parent_height plus one item_height per extra row: with parent 1800, top
+        // 500, row 400 and 3 children, 500 + 1200 + 900 = 2600. The vertical padding comes on
+        // top, so 2600 becomes 2640 with 20 pixels above and below.
+        int height = getPaddingTop() + top_height + (item_height * getChildCount()) + bottom_height
+                + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child bounds come from refresh rather than from l, t, r and b, so they depend on the
-        // last stored scrollY.
+        // last stored scrollY and on where this list now sits inside the ScrollView, which is
+        // read again on every pass: a header that grows above the list moves the stretch with it.
         refresh();
     }
 
     public void refresh(){
         final int count = getChildCount();
-        int xpos = 0;
-        int ww = getWidth();
-
-        // hh is the lower edge of the first row's unscrolled slot; any row whose scrolled top lies
-        // above it is stretched upward.
+        // Rows fill the width between the left and right padding and start below the top padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int ww = right - left;
+        int padTop = getPaddingTop();
+        int shift = listScroll();
+
+        // hh is the lower edge of the first row's unscrolled slot, counted from the top of the
+        // ScrollView; any row whose top lies above it there is stretched upward.
         int hh = top_height + item_height;
         {
             for (int i = 0; i < count; i++) {
@@ -148,11 +184,13 @@
                 int b = top_height + (i + 1) * item_height;
 
 
-                // With top 500, row 400 and scrollY 0, row 0 has a = 500, so d = 400, scaled to
-                // 500*400/400 = 500 and capped at 500. Row 0 then spans 0 to 900, while row 1 at
-                // 900 is not stretched.
-                if (a - scrollY < hh){
-                    int d = hh - (a - scrollY);
+                // With top 500, row 400, no padding and the list first in the ScrollView, shift is
+                // scrollY. At 0, row 0 has a = 500, so d = 400, scaled to 500*400/400 = 500 and
+                // capped at 500. Row 0 then spans 0 to 900, while row 1 at 900 is not stretched.
+                // A 200-pixel header above the list gives shift -200 at scrollY 0: row 0 then has
+                // d = 200, scaled to 250, and spans 250 to 900.
+                if (a - shift < hh){
+                    int d = hh - (a - shift);
 
                     d = top_height * d / item_height;
 
@@ -162,7 +200,12 @@
 
                 }
 
-                if (c.getTop() == a && getBottom() == b && getRight() ==ww)continue;
+                a += padTop;
+                b += padTop;
+
+                // A row already at these bounds is left alone, unless it asked for a layout pass.
+                if (c.getTop() == a && c.getBottom() == b && c.getLeft() == left
+                        && c.getRight() == right && !c.isLayoutRequested())continue;
 
                 // Passes the item its base row height and its current, possibly stretched, height
                 // before it is measured.
@@ -174,9 +217,21 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(b - a, MeasureSpec.EXACTLY);
                 c.measure(widthSpec, heightSpec);
 
-                c.layout(xpos, a, ww, b);
+                c.layout(left, a, right, b);
 
             }
         }
     }
+
+    /**
+     * Smoothly scrolls the linked ScrollView so that the row at index sits fully stretched at the
+     * top of the visible area. Does nothing before addObserver or for an index outside the rows.
+     * The ScrollView keeps the target within its own scroll range.
+     */
+    public void scrollToItem(int index){
+        if (scroll == null || index < 0 || index >= getChildCount()) return;
+
+        // Row index is fully stretched once the list has scrolled index rows past its first slot.
+        scroll.smoothScrollTo(0, offsetInScroll() + getPaddingTop() + index * item_height);
+    }
 }
